The state selection content repeats the same fetch, compare, build and store sequence seven times, once per view model callback, with numbered variables such as viewModel4 and viewModelChanged4 to keep them apart. The rule for when a callback is rebuilt is therefore spelled out seven times, and a slip in one copy would be easy to miss. Please state that rule in one place, so that each callback shows only what is particular to it. The screen must receive the same callbacks in the same order, rebuilt under exactly the same conditions as now.

Each of the seven callbacks goes through the same steps today. The code asks selectStateFragment for its view model, passes it to composer.A, reads a value with composer.y, and if the first answer is true or the value is empty, it builds a function reference and hands it to composer.r. Only the reference class, the method name, the signature and the leading 1 or 0 differ from one callback to the next.

The cost of that repetition is in the variable names. Because everything sits in one method body, the locals have to be numbered, from viewModel through viewModel7 and from viewModelChanged through viewModelChanged7. Nothing stops someone from pairing viewModelChanged5 with the sixth callback, or from building a reference on viewModel3 where viewModel4 is meant. Both mistakes compile, and both give a callback that is stale or bound to the wrong instance only when the view model is swapped, which is a hard moment to notice.

I want the rebuild rule written once, in a private method called rememberCallback. It takes the composer and a function that makes the reference from a view model. It fetches the view model, calls composer.A, calls composer.y, applies the same two-part condition, and stores and returns the result. The numbered locals then have no reason to exist, since every call has its own viewModel and viewModelChanged.

The reference has to be passed as something to run, not as a finished object. If I handed over a constructed reference, all seven would be created on every run of the content, even when the stored ones are kept. At present the constructor sits inside the if, so it runs only when a rebuild is due. A lambda that receives the view model keeps that property, and it also guarantees that the instance being compared is the instance being bound.

For the type of that argument I use Kotlin's Function1, which this code already casts to for onStateSelected and onSearchValueChanged. It has a single abstract method, so a Java lambda fits it. The functional interfaces in java.util.function would do the same job, but they would bring in another import and, on Android, a question about the lowest supported API level. The lambdas capture nothing from invoke, because the view model arrives as their parameter.

There is a tempting further step, which is to fetch the view model once and share it among the seven callbacks. I am leaving that alone. The existing comment says on purpose that each block fetches the view model again and compares that instance. Sharing one fetch would change how often getViewModel is called, and I would have to know more about that method to call the change harmless. The new method asks the fragment each time, so there are still seven fetches, each just before its own comparison.

The order of calls on the composer matters more than anything else here. The comment above the screen call says that Compose pairs remembered values with their position. For every callback, the present sequence is composer.A, then composer.y, then composer.r when a rebuild is needed. The new method makes the same calls in the same order and adds none around them. It is an ordinary Java method, so entering it does nothing to the composition by itself.

Take a first run, where composer.y returns empty for onStateSelected. Under the present code the second half of the condition is true, so a reference is made with 1, the current view model and the name onStateSelected, and it is passed to composer.r. Under the new code callback equals Composer.Companion.a, the value that empty holds, so the lambda runs with the same view model, gives a reference with the same arguments, and that goes to composer.r.

Now take a later run with an existing reference, say R, stored for onBackPressed. If composer.A gives false, the present condition is false on both sides and R is used as it stands; the new method skips its if and returns R too. If composer.A gives true because a second view model has replaced the first, both versions ignore R, build a reference on the second view model with the leading 0, and store it. The outcomes agree in all three cases.

I keep the casts at the call sites. rememberCallback returns Object, and the statements that turn onTryAgainClicked into a Function0 or onSearchValueChanged into a Function1 stay as they are, going through KFunction as before. That difference is part of what is particular to each callback, so it belongs beside the callback. Making the method generic over the function type would only move an unchecked cast into it, with no gain in safety.

The coroutine scope looks similar but does not belong in the new method. Its check compares only with empty, and its comment explains that a swapped view model must not replace the scope. Running it through rememberCallback would add exactly the condition it is meant to lack. Its comment contrasts it with the callback checks, and as there is now one such check, I reword it to point at rememberCallback. The comment before selectStateScreen speaks of seven callback blocks, so it needs the same care.

Several small comments explain why a reference is given 1 or 0. Once each callback is a single statement, one remark ahead of the first covers them all: the leading number is the count of arguments, and it decides between Function1 and Function0. The positional rule goes into the description of rememberCallback as well, because that is where someone would look before wrapping one of the calls in a condition. One thing still to check is that selectStateFragment is simply this.fragment, since the new method reads the field directly.

A test for this should use a composer double that records its calls. It should pin down seven rounds of composer.A followed by composer.y, with composer.r after each when the stored value is empty, with none when the value is present and composer.A gives false, and with a fresh reference when composer.A gives true. It should also check that the scope survives a swapped view model, and that selectStateScreen gets its callbacks in order, from state selection through to closing the search. Nothing a caller passes or receives is different, so existing expectations should hold without adjustment.

@@ -56,86 +56,34 @@
             LazyListState listState = LazyListStateKt.a(0, 0, 3, composer);
             Object rememberedScope = composer.y();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // Unlike the callback checks, this one has no view-model condition. A new scope is
-            // created only when the stored value equals empty, so swapping the view model does not
-            // replace the scope.
+            // Unlike the check in rememberCallback, this one has no view-model condition. A new
+            // scope is created only when the stored value equals empty, so swapping the view model
+            // does not replace the scope.
             if (rememberedScope == empty) {
                 rememberedScope = EffectsKt.i(EmptyCoroutineContext.INSTANCE, composer);
                 composer.r(rememberedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             SelectStateViewState selectStateViewState = (SelectStateViewState) state.getValue();
-            // Each callback block fetches the view model again through getViewModel and compares
-            // that instance. As a result, each of the seven references is rebuilt whenever the
-            // fragment returns a different view model.
-            SelectStateViewModel viewModel = selectStateFragment.getViewModel();
-            boolean viewModelChanged = composer.A(viewModel);
-            Object onStateSelected = composer.y();
-            // Callbacks are remembered and only recreated when the view model instance changes
-            if (viewModelChanged || onStateSelected == empty) {
-                // The first argument is 1 because onStateSelected takes one StateViewState. The
-                // reference is therefore cast to Function1 below.
-                onStateSelected = new SelectStateFragment$onCreateView$2$1$1$1(1, viewModel, SelectStateViewModel.class, "onStateSelected", "onStateSelected(Lplanday/feature/people/state/viewModel/StateViewState;)V", 0);
-                composer.r(onStateSelected);
-            }
+            // The leading 1 or 0 in each reference is the number of arguments its callback takes,
+            // and decides whether the result is cast to Function1 or Function0.
+            Object onStateSelected = rememberCallback(composer, viewModel -> new SelectStateFragment$onCreateView$2$1$1$1(1, viewModel, SelectStateViewModel.class, "onStateSelected", "onStateSelected(Lplanday/feature/people/state/viewModel/StateViewState;)V", 0));
             Function1 onStateSelectedFunction = (Function1) (KFunction) onStateSelected;
-            SelectStateViewModel viewModel2 = selectStateFragment.getViewModel();
-            boolean viewModelChanged2 = composer.A(viewModel2);
-            Object onTryAgainClicked = composer.y();
-            if (viewModelChanged2 || onTryAgainClicked == empty) {
-                // The first argument is 0, matching the no-argument onTryAgainClicked()V
-                // signature.
-                onTryAgainClicked = new SelectStateFragment$onCreateView$2$1$2$1(0, viewModel2, SelectStateViewModel.class, "onTryAgainClicked", "onTryAgainClicked()V", 0);
-                composer.r(onTryAgainClicked);
-            }
+            Object onTryAgainClicked = rememberCallback(composer, viewModel -> new SelectStateFragment$onCreateView$2$1$2$1(0, viewModel, SelectStateViewModel.class, "onTryAgainClicked", "onTryAgainClicked()V", 0));
             Function0 onTryAgainClickedFunction = (Function0) (KFunction) onTryAgainClicked;
-            SelectStateViewModel viewModel3 = selectStateFragment.getViewModel();
-            boolean viewModelChanged3 = composer.A(viewModel3);
-            Object onBackPressed = composer.y();
-            if (viewModelChanged3 || onBackPressed == empty) {
-                onBackPressed = new SelectStateFragment$onCreateView$2$1$3$1(0, viewModel3, SelectStateViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.r(onBackPressed);
-            }
+            Object onBackPressed = rememberCallback(composer, viewModel -> new SelectStateFragment$onCreateView$2$1$3$1(0, viewModel, SelectStateViewModel.class, "onBackPressed", "onBackPressed()V", 0));
             Function0 onBackPressedFunction = (Function0) (KFunction) onBackPressed;
-            SelectStateViewModel viewModel4 = selectStateFragment.getViewModel();
-            boolean viewModelChanged4 = composer.A(viewModel4);
-            Object onSearchValueChanged = composer.y();
-            if (viewModelChanged4 || onSearchValueChanged == empty) {
-                // This reference also takes 1, since onSearchValueChanged takes a single String.
-                // It is the second Function1 in the screen call.
-                onSearchValueChanged = new SelectStateFragment$onCreateView$2$1$4$1(1, viewModel4, SelectStateViewModel.class, "onSearchValueChanged", "onSearchValueChanged(Ljava/lang/String;)V", 0);
-                composer.r(onSearchValueChanged);
-            }
+            Object onSearchValueChanged = rememberCallback(composer, viewModel -> new SelectStateFragment$onCreateView$2$1$4$1(1, viewModel, SelectStateViewModel.class, "onSearchValueChanged", "onSearchValueChanged(Ljava/lang/String;)V", 0));
             Function1 onSearchValueChangedFunction = (Function1) (KFunction) onSearchValueChanged;
-            SelectStateViewModel viewModel5 = selectStateFragment.getViewModel();
-            boolean viewModelChanged5 = composer.A(viewModel5);
-            Object onClearSearchInput = composer.y();
-            if (viewModelChanged5 || onClearSearchInput == empty) {
-                // This reference and the two below all take no arguments, so each is created with
-                // 0 and cast to Function0.
-                onClearSearchInput = new SelectStateFragment$onCreateView$2$1$5$1(0, viewModel5, SelectStateViewModel.class, "onClearSearchInput", "onClearSearchInput()V", 0);
-                composer.r(onClearSearchInput);
-            }
+            Object onClearSearchInput = rememberCallback(composer, viewModel -> new SelectStateFragment$onCreateView$2$1$5$1(0, viewModel, SelectStateViewModel.class, "onClearSearchInput", "onClearSearchInput()V", 0));
             Function0 onClearSearchInputFunction = (Function0) (KFunction) onClearSearchInput;
-            SelectStateViewModel viewModel6 = selectStateFragment.getViewModel();
-            boolean viewModelChanged6 = composer.A(viewModel6);
-            Object onOpenSearch = composer.y();
-            if (viewModelChanged6 || onOpenSearch == empty) {
-                onOpenSearch = new SelectStateFragment$onCreateView$2$1$6$1(0, viewModel6, SelectStateViewModel.class, "onOpenSearch", "onOpenSearch()V", 0);
-                composer.r(onOpenSearch);
-            }
+            Object onOpenSearch = rememberCallback(composer, viewModel -> new SelectStateFragment$onCreateView$2$1$6$1(0, viewModel, SelectStateViewModel.class, "onOpenSearch", "onOpenSearch()V", 0));
             Function0 onOpenSearchFunction = (Function0) (KFunction) onOpenSearch;
-            SelectStateViewModel viewModel7 = selectStateFragment.getViewModel();
-            boolean viewModelChanged7 = composer.A(viewModel7);
-            Object onCloseSearch = composer.y();
-            if (viewModelChanged7 || onCloseSearch == empty) {
-                onCloseSearch = new SelectStateFragment$onCreateView$2$1$7$1(0, viewModel7, SelectStateViewModel.class, "onCloseSearch", "onCloseSearch()V", 0);
-                composer.r(onCloseSearch);
-            }
+            Object onCloseSearch = rememberCallback(composer, viewModel -> new SelectStateFragment$onCreateView$2$1$7$1(0, viewModel, SelectStateViewModel.class, "onCloseSearch", "onCloseSearch()V", 0));
             // The arguments go in this order: list state, scope and view state, then the seven
             // callbacks in the same order they were built, then the composer and a flags value of
-            // 0. The scope block and the seven callback blocks must run in this order every time,
-            // because Compose pairs remembered values with their position.
+            // 0. The scope block and the seven rememberCallback calls must run in this order every
+            // time, because Compose pairs remembered values with their position.
             selectStateFragment.selectStateScreen(listState, coroutineScope, selectStateViewState, onStateSelectedFunction, onTryAgainClickedFunction, onBackPressedFunction, onSearchValueChangedFunction, onClearSearchInputFunction, onOpenSearchFunction, (Function0) (KFunction) onCloseSearch, composer, 0);
         } else {
             composer.F();
@@ -144,4 +92,21 @@
         // content ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored at this point of the composition, or a new one made by create if
+     * nothing is stored yet or the view model instance has changed. The fragment is asked for its
+     * view model on every call. Stored values are matched by position, so the calls in invoke must
+     * always run, and in the same order.
+     */
+    private Object rememberCallback(Composer composer, Function1<SelectStateViewModel, Object> create) {
+        SelectStateViewModel viewModel = this.fragment.getViewModel();
+        boolean viewModelChanged = composer.A(viewModel);
+        Object callback = composer.y();
+        if (viewModelChanged || callback == Composer.Companion.a) {
+            callback = create.invoke(viewModel);
+            composer.r(callback);
+        }
+        return callback;
+    }
 }
